In the add-phone-contact list, screen-reader users cannot tell which unregistered contacts they have picked to invite. The tick is only a background picture on the checkbox, so the selection is never exposed to accessibility services. The add and invite buttons also have no spoken text that says whom they act on.

When contacts are being selected, a row should be presented as one checkable item with its current state. In read mode it should not. Each add or invite button should speak the person's name, or the phone number when the name is blank. Nothing should change visually.

The invite row has two modes, chosen by item.isReadMode. In read mode the checkbox is hidden and mBtnUnregisterAdd is shown. Otherwise the checkbox is shown and the button is hidden. The selection is drawn by giving mCbUnregister one of two background drawables, depending on whether item.isSelected == true. That works for someone looking at the screen, but a background drawable means nothing to an accessibility service.

The cause is that mCbUnregister is a real CheckBox whose background is the only thing this branch sets from the model. Its own checked property is not set there, so a screen reader that lands on it probably reports "not checked" even while the green drawable is showing. That is worse than silence, because it contradicts the model. The row around it, mClUnregisterLayout, gives no hint that it can be checked at all.

The obvious fix is to set mCbUnregister.isChecked next to the background. I decide against it for two reasons. A CheckBox can also draw its own button drawable, so changing its checked property might alter the picture, depending on the layout. The checkbox would also remain a separate target from the row, and the row is probably the view whose tap changes the selection. I want the state on the view that the user activates.

So I put an accessibility delegate on mClUnregisterLayout that reports the class name of CheckBox, marks the node as checkable and reads checked from item.isSelected == true. The same checked value goes into the accessibility events that the row sends. The delegate reads the model each time it is asked, so it needs no refresh after a toggle. Android sends the clicked event after the click listener has run, so that event carries the new value as long as the listener updates the model synchronously. This ordering still has to be checked against the row's tap handler.

I considered putting words such as "selected" into the row's contentDescription instead. That would replace the text which a screen reader gathers from the name and number views, and it would have to be rewritten on every toggle. A checkable node lets the screen reader use its own localized wording and leaves the row's text alone. The checkbox itself becomes unimportant for accessibility, so it is not offered as a second target with a state of its own. That setting never varies between binds, so it belongs in an init block.

Take a contact named Bob with isReadMode false and isSelected true. Today the checkbox gets the green background, and nothing in this branch tells an accessibility service that Bob is selected. With the delegate, the row's node has isCheckable true and isChecked true. If isSelected is null, the unchecked drawable is used and the node reports isChecked false, because both use the same comparison with true.

Recycling matters here. A holder that last showed a selectable row may next show a read-mode row, where the checkbox is gone and a checked state would make no sense. The read-mode branch therefore clears the delegate by passing null. The selection branch installs a new delegate for the current item each time, so a reused holder cannot report the previous contact's selection.

The buttons need a name as well. Their visible label is probably the only text they expose, and it is the same from one row to the next, which helps little when someone moves from button to button. In read mode, Bob's invite button gets the description "Invite Bob". On the registered row, friendType 0 for Alice gives "Add Alice" and friendType 2 gives "Added Alice", which matches the disabled ADDED state of that type. I set this once before the when on friendType, because types 0 and 1 draw the same state and need no separate wording.

The name comes from the text already placed in the row's name view, so speech and screen agree on which name is used. If that text is blank, I use the phone number view's text instead. An empty name with the number 555 0100 gives "Invite 555 0100" and not a bare "Invite". The new wording is hard-coded English, like the friend-count text in this class. The adapter's call to binds needs no change, since the signature stays the same.

A test should bind a selection-mode row with isSelected true, false and null, and check the row's node info for isCheckable and isChecked. It should then rebind the same holder in read mode and check that the node is no longer checkable. It should also pin the descriptions for the invite button and for friend types 0, 1 and 2, including one contact with a blank name. UI tests that find these buttons by content description would notice the new text, so any such tests should be checked.

@@ -10,6 +10,8 @@
 package com.obrino.fennelin.discover.activity.addphonecontact
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,12 @@
     private val mBtnUnregisterAdd = itemView.findViewById<View>(R.id.mBtnUnregisterAdd)
     private val mTvUnregisterState = itemView.findViewById<TextView>(R.id.mTvUnregisterState)
     private val mIvUnregisterState = itemView.findViewById<ImageView>(R.id.mIvUnregisterState)
+
+    init {
+        // The checkbox only draws the selection through its background, so its own checked state
+        // says nothing; the row around it reports the selection to accessibility services instead.
+        mCbUnregister.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun binds(itemType: PhoneContactItemState, drawable: Int, itemSubject: PublishSubject<AddPhoneContactItemEvent>) {
 
@@ -102,8 +110,12 @@
         if (isReadMode) {
             mCbUnregister.visibility = View.GONE
             mBtnUnregisterAdd.visibility = View.VISIBLE
+            mBtnUnregisterAdd.contentDescription = "Invite ${spokenName(mTvUnregisterName, mTvUnregisterPhoneNumber)}"
+            // A recycled holder may still carry the delegate of a selectable row.
+            mClUnregisterLayout.setAccessibilityDelegate(null)
         } else {
             mCbUnregister.visibility = View.VISIBLE
+            mClUnregisterLayout.setAccessibilityDelegate(createSelectionDelegate(item))
 
             mCbUnregister.background = ContextCompat.getDrawable(mCbUnregister.context, if (item.isSelected == true) R.drawable.nim_contact_checkbox_checked_green else R.drawable.nim_contact_checkbox_unchecked)
             mBtnUnregisterAdd.visibility = View.GONE
@@ -125,6 +137,36 @@
             val event = AddPhoneContactItemEvent.FriendInvitedEvent.ItemClickEvent(item, item.isReadMode, item.isSelected == true)
             itemSubject.onNext(event)
         }
+    }
+
+    /**
+     * Presents the invite row to accessibility services as a checkbox. The state is read from the
+     * model on every query, so it needs no update when the selection is toggled.
+     */
+    private fun createSelectionDelegate(item: PhoneContactModel): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isSelected == true
+            }
+        }
+    }
+
+    /**
+     * Returns the name drawn in the row, or the drawn phone number when the name is blank. Both
+     * views must already be filled for the current item.
+     */
+    private fun spokenName(nameView: TextView, phoneNumberView: TextView): CharSequence {
+        val name = nameView.text
+        return if (name.isNullOrBlank()) phoneNumberView.text else name
     }
 
     /**
@@ -155,6 +197,10 @@
             mTvRegisterFriendsCount.visibility = View.VISIBLE
             mTvRegisterFriendsCount.text = "30+ Friends on FenneLin"
         }
+
+        // The drawn label is the same on many rows, so the spoken text also says whom it is about.
+        val registerName = spokenName(mTvRegisterName, mTvRegisterPhoneNumber)
+        mBtnRegisterAdd.contentDescription = if (friendType == 2) "Added $registerName" else "Add $registerName"
 
         // Types 0 and 1 draw the same enabled ADD state; 2 draws ADDED at 0.7 alpha with the
         // button disabled.
